When an upload succeeds but the server's image entry has an empty high-res URL, the resulting ImageURL carries that empty string, even though the same entry has a usable standard URL. Any screen that loads the high-res address then has nothing to load, and each consumer has to handle the case itself. Whoever creates the upload adapter should be able to choose that the standard URL stands in for a missing high-res one. This must be off unless requested, so that existing uploads keep giving exactly the ImageURL they give today.

On success the adapter builds an ImageURL by passing imageId, url, highResUrl, isPrivate and subject straight from the protobuf image. Nothing relates the two addresses to each other. A protobuf string field that the server leaves unset reads as an empty string rather than null, so a missing high-res address arrives in the ImageURL as an empty highResUrl. Nothing at this point tells the consumer that url would have been a reasonable substitute.

Take an image whose url is "small.jpg" and whose highResUrl is "". At present the ImageURL gets "small.jpg" and "", and code that asks only for the high-res address receives an empty string. With the option switched on, the same image gives "small.jpg" in both positions. An image with url "small.jpg" and highResUrl "large.jpg" gives those two values in either mode, because the substitution depends on highResUrl being empty.

The adapter is the right place for this, since it is where the protobuf image turns into the app's own class and both addresses are at hand. Doing it later would mean repeating the same check wherever an uploaded image is displayed. However, I don't want to make the substitution unconditional. An empty highResUrl may be used somewhere as the sign that no larger version exists, for example to hide a zoom control, and silently filling it in would remove that information. The choice therefore belongs to whoever constructs the adapter, as a Boolean constructor parameter that defaults to false.

A constructor parameter also fits better than an extra argument to adapt. That method overrides the one in IResponseAdapter, so its signature is fixed by the interface, and the choice is a property of the adapter rather than of a single response. RetrofitPropertyImageApi creates its instance with PropertyImageUploadAdapter() and no arguments. That call still compiles thanks to the default value, and it keeps the plain copy. Switching uploads over to the fallback is a separate decision for that class. The new property is a read-only Boolean, so the adapter remains immutable and the StabilityInferred annotation can stay as it is.

The decision itself goes into a small private function that takes the two strings and returns the address to use. This keeps the ImageURL construction readable as a list of fields, and it avoids naming the protobuf image type, which the file does not import. The test is isEmpty rather than isBlank, because empty is the value an unset protobuf string has. A highResUrl made only of spaces would be bad data from the server, and I would rather pass it through than disguise it. If url is empty as well, the fallback returns that empty string, so the result is the same as today and no address is made up.

The fallback affects only the highResUrl argument. The imageId, url, isPrivate and subject arguments are passed as before, and the IOException branch still produces RESPONSE_PARSE_ERROR with null for the remaining values. The comment at the top of the file says that the first entry of images is copied field by field, which is no longer the whole truth once the option exists, so it has to mention the substitution. The constructor parameter deserves documentation of its own, mainly to state that a filled highResUrl is never overridden and that the default is a plain copy.

Tests should pin down both modes. With the default constructor, an empty highResUrl must stay empty, which protects the existing upload path. With the option on, an empty highResUrl must become the value of url, while "large.jpg" must survive untouched. A fourth case with both addresses empty should confirm that highResUrl is still empty and that the result is still a success. It is also worth asserting that url itself is the same in all of these cases, since only the high-res address is ever replaced.

@@ -1,8 +1,10 @@
 /*
  * Maps the PropertyImageResult from an upload call to the single ImageURL of the stored image, or
  * to an error. Code 0 means success, and the first entry of images is copied field by field into
- * an ImageURL. A non-zero code becomes an error via getErrorByCode with HTTP_OK, an IOException
- * becomes RESPONSE_PARSE_ERROR, and a null response is returned as a success with no data.
+ * an ImageURL; if the adapter is created with that option, an empty high-res URL is replaced by
+ * the standard URL. A non-zero code becomes an error via getErrorByCode with HTTP_OK, an
+ * IOException becomes RESPONSE_PARSE_ERROR, and a null response is returned as a success with no
+ * data.
  * RetrofitPropertyImageApi.uploadImage passes an instance to enqueue with each upload.
  */
 package com.galvedex.android.webservices.hdp.media.gallery
@@ -17,8 +19,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * @param useUrlWhenHighResMissing if true, an uploaded image without a high-res URL gets its
+ * standard URL in that place, so that the high-res URL can be loaded without a further check. A
+ * high-res URL sent by the server is never replaced. By default the fields are copied as they are.
+ */
 @StabilityInferred(parameters = 1)
-class PropertyImageUploadAdapter : IResponseAdapter<PropertyImageResult?, ImageURL?,
+class PropertyImageUploadAdapter(
+    private val useUrlWhenHighResMissing: Boolean = false
+) : IResponseAdapter<PropertyImageResult?, ImageURL?,
         PropertyImageApi.PropertyImageApiError?> {
     override fun adapt(response: PropertyImageResult?): ApiResponse<ImageURL?, PropertyImageApi.PropertyImageApiError?> =
         if (response == null) {
@@ -35,7 +44,8 @@
                         ImageURL(
                             imageUrl.imageId,
                             imageUrl.url,
-                            imageUrl.highResUrl,
+                            // May be the standard URL, see useUrlWhenHighResMissing.
+                            chooseHighResUrl(imageUrl.highResUrl, imageUrl.url),
                             imageUrl.isPrivate,
                             imageUrl.subject
                         )
@@ -59,4 +69,15 @@
                 ApiResponse(ApiResponse.Error<PropertyImageApi.PropertyImageApiError?>(PropertyImageApi.PropertyImageApiError.RESPONSE_PARSE_ERROR, null, null, null))
             }
         }
+
+    /**
+     * Returns the address to store as the high-res URL. An unset protobuf string reads as an empty
+     * string, so empty is what counts as missing here.
+     */
+    private fun chooseHighResUrl(highResUrl: String, url: String): String =
+        if (useUrlWhenHighResMissing && highResUrl.isEmpty()) {
+            url
+        } else {
+            highResUrl
+        }
 }
